The test stub fixes most of what it generates. Tests can pick the scores but not which lists an entry starts on: every entry gets the same alternating pattern of list flags. Database size and level are fixed at 100 and 1. The related-entry shorts come from an unseeded shared Random, so they change on every run. Tests of list handling, level logic or anything that reads the shorts cannot set up their own data or repeat a run. The stub should let a test choose list membership per entry, database size and level, and the random source for the shorts. The current calls must keep producing the same data.

The stub builds every entry in the second loop of `populateEntries`. Each entry gets numbered strings, five shorts from `randomShorts(size)`, and a `QandADbEntry` made from the precomputed score array and the array returned by `alternatingFlags()`. The scores already come from a `Scorer` callback, so a test can shape them. The other two generated parts cannot be shaped at all. `alternatingFlags()` takes no arguments and gives every entry true at even `ListType` positions and false at odd ones. `randomShorts` always draws from the static `random`, and its own comment says tests must not depend on the values.

`createQandADb()` also fixes the size at `DEFAULT_SIZE` and the level at 1, and its only input is `createEntries(DEFAULT_SIZE)`. A test that wants a smaller database, a different starting level, or entries that start off a particular list has to build a `QandADb` by hand and repeat the stub's work.

The default scorer is also written out twice as identical anonymous classes, once in `createEntries` and once in the two-argument `populateEntries`. Only the first copy carries the comment that explains the modulo 41. If the data is to become configurable, the defaults should exist once and be something a test can pass back in alongside its own choices.

My plan mirrors what the file already does for scores. I add a second callback interface next to `Scorer` that answers, for an entry index and a `ListType`, whether that entry starts on the list. The two defaults become public constants. `DEFAULT_SCORER` holds the index-modulo-41 rule and inherits the explanatory comment. `DEFAULT_LISTER` returns `listType.ordinal() % 2 == 0`. Ordinal is the position in `ListType.values()`, so this matches the current `i % 2 == 0` rule exactly: three list types still give true, false, true. The private `alternatingFlags()` becomes `flags(index, lister)`, which loops over `ListType.values()` and asks the callback for each value.

I chose a per-index callback over a plain `boolean[]` parameter because it lets a test vary membership from entry to entry, for example only every tenth entry on some list. It also matches how `Scorer` already works, so both callbacks follow one pattern.

For the shorts I pass a `Random` down instead of seeding the static field. Calling `random.setSeed` from one test would change the shared state for every later test in the same JVM, so the results would depend on test order. With a `Random` parameter each test owns its source. The existing entry points keep passing the shared unseeded `random`, so their behaviour does not change. `randomShorts` gains a `shortsRandom` parameter and calls `shortsRandom.nextInt(bound)`. I use that name in the new signatures as well so the parameter never shadows the static field.

The overloads then form a chain. `createEntries(size)` delegates to `createEntries(size, DEFAULT_SCORER)`. That one delegates to a four-argument `createEntries` that takes scorer, lister and Random. `populateEntries(entries, size)` passes `DEFAULT_SCORER`. The three-argument `populateEntries` passes `DEFAULT_LISTER` and `random` to a new five-argument version that does the actual work. `createQandADb()` delegates to `createQandADb(DEFAULT_SIZE, DEFAULT_LEVEL)`, where `DEFAULT_LEVEL` is a new constant of 1 beside `DEFAULT_SIZE`. That two-argument version delegates to a five-argument one, which calls the four-argument `createEntries` and builds `new QandADb(25, currentLevel, entries, true, true)` as today.

I leave the 25 and the two `true` arguments alone. Nothing in this file says what they mean, and making them configurable is a separate question from controlling the generated entries.

Compatibility matters because several test classes use this stub. `EntryPoolTest`, `QuizEntryAandQTest` and `SessionControllerImplTest` call `createQandADb()`. `QuizEntryAandQTest` also calls `createEntries(4)`. `EntrySelectorTest` calls `populateEntries` with a size, and once with a third argument `logger`, which is presumably a `Scorer` implementation. Each of these signatures stays, and each still resolves to exactly one overload, since the new ones have different arities. The comment about level 1 and `SessionControllerImplTest` stays on `createQandADb()`, because that method still starts at level 1 through `DEFAULT_LEVEL`.

Here is what the callers get, before and after. `createEntries(4)` today gives entry 3 the score 3 for every `ScoreType`, list flags alternating from true, and five shorts in 0 to 3 from the unseeded generator. After the change it gives the same scores, the same flags, and shorts from the same generator, because the defaults reproduce both rules and the shared `random` is still used. Entry 45 of `createQandADb()` still scores 4. A new call such as `createEntries(4, DEFAULT_SCORER, DEFAULT_LISTER, new Random(7))` gives the same four entries as before, but its shorts are the same on every run. A second call with another `new Random(7)` repeats them exactly.

On edge cases: with size 0 the entry loop never runs, so `nextInt` is never called with a bound of 0. With size 1 every short is 0, because `nextInt(1)` can only return 0. That is still a valid index. A custom lister receives each index once per `ListType`, in `values()` order, so a lister that counts calls sees a predictable sequence. The `bound` comment in `randomShorts` still holds: the bound is the size of the current call, whichever Random supplies the values.

The class header comment describes scores as the only callback and says `createQandADb` wraps 100 entries at level 1. I extend it to cover the list callback, the caller-supplied Random, and the sized overloads. I also reword the field comment on `random`, which otherwise would tell every test not to depend on the shorts, even though a test with its own seeded Random now can.

A test for this should check two things. First, that two databases built with equal seeds have equal shorts, read probably through `RotoEntry`'s accessors, whose names still have to be checked. Second, that a lister returning false for every list gives entries with no list flags set. It is also worth a case showing that `createQandADb()` still has 100 entries and level 1, so the defaults are covered while the stub keeps serving the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Builds fake question-and-answer data for tests. Each index gets a RotoEntry filled with numbered
  * strings and random shorts, and a database entry holding one score per ScoreType and one flag per
- * ListType. Scores come from a Scorer callback whose default is the index modulo 41. createQandADb
- * wraps 100 such entries into a QandADb at level 1.
+ * ListType. Scores come from a Scorer callback whose default is the index modulo 41, and flags from
+ * a Lister callback whose default puts entries on the list types at even positions. The shorts
+ * come from a Random the caller may seed. createQandADb wraps 100 such entries into a QandADb at
+ * level 1 by default, or takes its own size, level, callbacks and Random.
  */
 package com.talvenor.rotomem.model;
 
@@ -25,40 +27,71 @@
 
   
   /**
-   * This Random is unseeded, so the shorts differ from run to run and tests must not depend on
-   * their values.
+   * This Random is unseeded, so the shorts differ from run to run and tests that use it must not
+   * depend on their values. Tests that need the same shorts on every run pass their own seeded
+   * Random instead.
    */
   static final Random random = new Random();
   static final int DEFAULT_SIZE = 100;
+  static final int DEFAULT_LEVEL = 1;
 
   /** Supplies the initial score of an entry for a score type. */
   public interface Scorer {
     byte getScore(int index, ScoreType scoreType);
   }
 
+  /** Supplies whether an entry starts on the list of a list type. */
+  public interface Lister {
+    boolean isListed(int index, ListType listType);
+  }
+
+  /**
+   * Gives every ScoreType the same score, kept within 0 to 40 so it fits a byte. For example,
+   * index 45 gives 4.
+   */
+  public static final Scorer DEFAULT_SCORER = new Scorer() {
+    @Override
+    public byte getScore(int index, ScoreType scoreType) {
+      return (byte) (index % 41);
+    }
+  };
+
+  /**
+   * Puts every entry on the list types at even positions and off those at odd positions. For
+   * example, three list types give true, false, true.
+   */
+  public static final Lister DEFAULT_LISTER = new Lister() {
+    @Override
+    public boolean isListed(int index, ListType listType) {
+      return listType.ordinal() % 2 == 0;
+    }
+  };
+
   public static List<QandAEntry> createEntries(int size) {
+    return createEntries(size, DEFAULT_SCORER);
+  }
+
+  public static List<QandAEntry> createEntries(int size, Scorer scorer) {
+    return createEntries(size, scorer, DEFAULT_LISTER, random);
+  }
+
+  public static List<QandAEntry> createEntries(int size, Scorer scorer, Lister lister,
+      Random shortsRandom) {
     List<QandAEntry> entries = new ArrayList<QandAEntry>();
-    populateEntries(entries, size, new Scorer() {
-      @Override
-      public byte getScore(int index, ScoreType scoreType) {
-        // Every ScoreType gets the same score, kept within 0 to 40 so it fits a byte. For example,
-        // index 45 gives 4.
-        return (byte) (index % 41);
-      }
-    });
+    populateEntries(entries, size, scorer, lister, shortsRandom);
     return entries;
   }
 
   public static void populateEntries(List<QandAEntry> entries, int size) {
-    populateEntries(entries, size, new Scorer() {
-      @Override
-      public byte getScore(int index, ScoreType scoreType) {
-        return (byte) (index % 41);
-      }
-    });
+    populateEntries(entries, size, DEFAULT_SCORER);
   }
 
   public static void populateEntries(List<QandAEntry> entries, int size, Scorer scorer) {
+    populateEntries(entries, size, scorer, DEFAULT_LISTER, random);
+  }
+
+  public static void populateEntries(List<QandAEntry> entries, int size, Scorer scorer,
+      Lister lister, Random shortsRandom) {
     // A first pass computes one score array per index before any entry is built.
     final byte[][] scores = new byte[size][];
     for (int courseIndex  = 0; courseIndex < size; courseIndex++) {
@@ -75,32 +108,30 @@
           numberedStrings("answer_" + courseIndex + "_"),
           numberedStrings("examples_" + courseIndex + "_"),
           numberedStrings("choice_" + courseIndex + "_"),
-          randomShorts(size),
+          randomShorts(size, shortsRandom),
           "pronunication" + courseIndex, courseIndex % 10, "hint" + courseIndex);
-      boolean[] lists = alternatingFlags();
+      boolean[] lists = flags(courseIndex, lister);
       QandADbEntry qandADbEntry = QandADbEntry.create(question, scores[courseIndex], lists);
       entries.add(QandAEntry.create(rotoEntry, qandADbEntry));
     }
   }
   
-  private static boolean[] alternatingFlags() {
+  private static boolean[] flags(int index, Lister lister) {
     ListType[] values = ListType.values();
     boolean[] flags = new boolean[values.length];
     for (int i = 0; i < flags.length; i++) {
-      // Even positions are true and odd positions false. For example, three list types give true,
-      // false, true.
-      flags[i] = i % 2 == 0;
+      flags[i] = lister.isListed(index, values[i]);
     }
     return flags;
   }
 
-  private static short[] randomShorts(int bound) {
+  private static short[] randomShorts(int bound, Random shortsRandom) {
     int size = 5;
     short[] shorts = new short[size];
     for (int i = 0; i < shorts.length; i++) {
       // Values fall in 0 to bound minus 1, and bound is the entry count, so with 100 entries each
       // value is a valid index.
-      shorts[i] = (short) random.nextInt(bound);
+      shorts[i] = (short) shortsRandom.nextInt(bound);
     }
     return shorts;
   }
@@ -116,8 +147,20 @@
 
   public static final QandADb createQandADb() {
     // Starts at level 1, which SessionControllerImplTest relies on when it checks the level.
-    int currentLevel = 1;
-    List<QandAEntry> entries = createEntries(DEFAULT_SIZE);
+    return createQandADb(DEFAULT_SIZE, DEFAULT_LEVEL);
+  }
+
+  public static final QandADb createQandADb(int size, int currentLevel) {
+    return createQandADb(size, currentLevel, DEFAULT_SCORER, DEFAULT_LISTER, random);
+  }
+
+  /**
+   * Builds a database whose entries all come from the given callbacks. Passing a Random made with
+   * a fixed seed gives the same shorts on every run.
+   */
+  public static final QandADb createQandADb(int size, int currentLevel, Scorer scorer,
+      Lister lister, Random shortsRandom) {
+    List<QandAEntry> entries = createEntries(size, scorer, lister, shortsRandom);
     return new QandADb(25, currentLevel, entries, true, true);
   }
 }
